The tests cover a task deleted from another module only when the user confirms, and they check the store alone. Nothing pins down what happens when the user answers No: the task must stay, both in the store and in the task list. A module that deletes before asking, or drops the row from its list either way, would pass today. The confirmed case should also prove that the module's own list drops the deleted task, since the module is the cache the other modules rely on. A declined delete deserves its own case.

The delete test starts the host and queues `deleteItems` with a single `ModuleItemData` via `SwingUtilities.invokeLater`, because the confirmation blocks the EDT. It then presses Yes through `answer(JOptionPane.YES_OPTION)` and waits until the query on `Task` with `NOT Deleted` comes back empty. That proves the store. It does not prove that the module, as the cache for the host and the other modules, also takes the task out of its list. It never checks the path where the user says No.

For the confirmed case I sharpen the existing test without loosening it. First it waits until the list shows "Old task", so the later check means something. Then it keeps the store check as is and adds a wait until `listed(host, "Old task")` is false. The `refreshCache` test already shows that the list follows changes, so the module probably removes deleted items from its table as well. The javadoc has to say so.

For the declined case I add a new test. It stores "Keep this task", starts the host, waits until the task is listed, queues the same `deleteItems` call and answers `JOptionPane.NO_OPTION`. The difficulty is proving a negative. Waiting for the task to disappear would just time out, and asserting immediately could run before the module has acted on the answer.

So first I wait until the question dialog is gone. `JOptionPane`'s dialog hides itself once its value is set, and the helper only counts showing windows. After that the module has had its answer. Then I give it the same half-second grace that `statusChangeSendsOneUpdateNamingTheTask` already uses before its count check. Only then do I assert that the store still has the row with `NOT Deleted` and that `listed(host, "Keep this task")` is still true.

Waiting for the dialog to close needs the same search that `answer` does inline: walk `Window.getWindows()`, keep showing `JDialog`s, and `find` a `JOptionPane` in the content pane. Rather than copy that loop, I pull it into a small static helper that returns the showing option pane or null. `answer` then waits on `(pane[0] = showingQuestion()) != null` and behaves exactly as before. The new test waits on `showingQuestion() == null`.

The helper runs off the EDT inside `await`, just as the inline loop did. `listed` is also already called from `await` conditions off the EDT, so the final list assertion calls it directly in the same way. I do not wrap these in `onEdt` inside the condition lambdas. The existing conditions never do, and `onEdt` declares checked exceptions that the condition type may not accept.

Two example runs show the difference. For code 1 and "Old task" answered Yes, the current test passes as soon as the `NOT Deleted` query is empty, whatever the table shows. The sharpened test also needs the row containing "Old task" to leave the table. For "Keep this task" answered No, nothing checks anything today. The new test fails if, half a second after the dialog closes, the query is empty or no cell of the table contains the subject.

The order of the new test matters. The subject must be listed before the delete is queued, or the final "still listed" check could pass merely because the list was slow to fill, which would prove nothing. The subjects differ from every other test's subjects, so `listed`'s substring match cannot pick up another task. Each test also gets its own in-memory database anyway.

@@ -162,14 +162,30 @@
                 + " AND FolderCode = 5", task[0]).isEmpty());
     }
 
-    /** Another module deletes a stored task: the user confirms, and the task is gone from the store. */
+    /** Another module deletes a stored task: the user confirms, and the task is gone from the store and the list. */
     @Test
     public void deleteItemsFromAnotherModuleDeletesTheTask() throws Exception {
         int code = store("Old task", 0);
         startHost();
+        await(() -> "task listed", () -> listed(host, "Old task"));
         SwingUtilities.invokeLater(() -> host.tasks.deleteItems(new ModuleItemData[] {new ModuleItemData(me, me, 0, code, 0)}, null));
         answer(JOptionPane.YES_OPTION);
         await(() -> "task deleted", () -> server.query("SELECT Code FROM Task WHERE Code = ? AND NOT Deleted", code).isEmpty());
+        await(() -> "task unlisted", () -> !listed(host, "Old task"));
+    }
+
+    /** Another module deletes a stored task but the user declines: the task stays in the store and in the list. */
+    @Test
+    public void deleteItemsDeclinedKeepsTheTask() throws Exception {
+        int code = store("Keep this task", 0);
+        startHost();
+        await(() -> "task listed", () -> listed(host, "Keep this task"));
+        SwingUtilities.invokeLater(() -> host.tasks.deleteItems(new ModuleItemData[] {new ModuleItemData(me, me, 0, code, 0)}, null));
+        answer(JOptionPane.NO_OPTION);
+        await(() -> "question closed", () -> showingQuestion() == null);
+        Thread.sleep(500);
+        assertFalse("task kept", server.query("SELECT Code FROM Task WHERE Code = ? AND NOT Deleted", code).isEmpty());
+        assertTrue("task still listed", listed(host, "Keep this task"));
     }
 
     /** A calendar drag (applyDateChange) gives a task new start and due dates: the store keeps them. */
@@ -388,17 +404,22 @@
     /** Presses the button of the showing question dialog that gives answer. */
     private static void answer(int answer) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
-        await(() -> "question asked", () -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog
-                        && (pane[0] = find(((JDialog) w).getContentPane(), JOptionPane.class)) != null)
-                    return true;
-            return false;
-        });
+        await(() -> "question asked", () -> (pane[0] = showingQuestion()) != null);
         onEdt(() -> {
             pane[0].setValue(answer);
             return null;
         });
+    }
+
+    /** The option pane of the showing question dialog, or null while none shows. */
+    private static JOptionPane showingQuestion() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog) {
+                JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
+                if (pane != null)
+                    return pane;
+            }
+        return null;
     }
 
     /** Clicks the editor window's menu or toolbar button that fires command. */
